The two list getters for commodity search history and the city list repeat the same steps: read the stored JSON, parse it into a list, and fall back to an empty list. Any fix to that handling must be made twice. Both should share one path and behave as they do today.

getCommoditySearchList and getCityList are built the same way. While the field is null, each reads a string from SPUtils under its own key. It parses that string with JsonUtils.fromJson and a TypeToken for its list type. If the result is still null, it puts a new ArrayList in the field. Only the key, the element type and the field differ. The explanatory comment about the empty list staying in memory only sits on one of the two copies. A reader of getCityList has to notice that the same rule applies there too.

I want one private helper that takes the key and a TypeToken and returns a list that is never null. Each getter then keeps only its own "load while the field is null" check and assigns the helper's result. Passing the TypeToken itself instead of a raw Type keeps the element type tied to the return type, so the helper returns List<String> or List<City> without casts. It also needs no new import, because TypeToken is already imported and getType is already called in the same way. I keep the lazy check in each getter rather than moving the fields into the helper, because the fields differ in type and the setters assign them directly. The comment about the empty list moves onto the helper, where it now holds for both lists.

Behaviour must not change. A stored value of ["a","b"] under the commodity key gives a list holding "a" and "b", before and after. A missing key, or text that fails to parse, makes fromJson return null, probably for both cases. That gives an empty ArrayList that is kept in the field and not written back to storage, also before and after. Calling the setter with null and then the getter still re-reads storage and ends with a non-null list.

LocationManager passes getCityList straight into its lookup, and GoodsSearchActivity reads the search list. Both still get a non-null list that is the cached instance. A test should pin down that an empty store yields an empty, non-null list that is the same instance on repeated calls, and that a stored JSON array round-trips.

@@ -56,14 +56,8 @@
      */
     public List<String> getCommoditySearchList() {
         if (commoditySearchList == null) {
-            String data = SPUtils.getSharedStringData(AppConstant.COMMODITY_SEARCH_KEY);
-            commoditySearchList = JsonUtils.fromJson(data, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        // After a missing key or a failed parse, the empty list is kept in memory only and not
-        // written to storage.
-        if (commoditySearchList == null) {
-            commoditySearchList = new ArrayList<>();
+            commoditySearchList = readStoredList(AppConstant.COMMODITY_SEARCH_KEY, new TypeToken<List<String>>() {
+            });
         }
         return commoditySearchList;
     }
@@ -75,14 +69,23 @@
 
     public List<City> getCityList() {
         if (cityList == null) {
-            String data = SPUtils.getSharedStringData(AppConstant.CITY_LIST_KEY);
-            cityList = JsonUtils.fromJson(data, new TypeToken<List<City>>() {
-            }.getType());
-        }
-        if (cityList == null) {
-            cityList = new ArrayList<>();
+            cityList = readStoredList(AppConstant.CITY_LIST_KEY, new TypeToken<List<City>>() {
+            });
         }
         return cityList;
+    }
+
+    /**
+     * Reads the JSON list stored under the key. After a missing key or a failed parse, an empty
+     * list is returned; it is kept in memory only and not written to storage.
+     */
+    private static <T> List<T> readStoredList(String key, TypeToken<List<T>> token) {
+        String data = SPUtils.getSharedStringData(key);
+        List<T> list = JsonUtils.fromJson(data, token.getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public void setCurrentCity(CurrentCity currentCity) {
